The prize distribution screen keeps every link tapped on the page inside its own WebView, but then offers no way back. Pressing the device back button after following a link leaves the whole screen instead of returning to the prize table. The loading spinner also only covers the first page: once it is hidden, later pages load with no sign that anything is happening. Back should step through pages visited inside the prize view until its first page is reached, and the spinner should show whenever a page inside it is loading.

Today the fragment inflates the web layout, builds the URL from AllUrl.PRIZE_DIS_URL_JsonObj plus the tournament id, and hands it to startWebView. There the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every link the page offers opens inside the same WebView. onPageFinished hides the progress bar if it is shown. Nothing else reacts to navigation.

That gives two gaps which come from the same design choice. First, the WebView builds a history as the user follows links, but nothing consults it. The back key goes to the hosting activity, which probably pops the fragment or closes the tournament detail screen, so anyone who opened a rules link from the prize page loses their place entirely. Second, the progress bar only ever goes from visible to gone. After the first onPageFinished it stays gone, and a link that loads slowly looks like a dead tap.

For the back key I attach a View.OnKeyListener to the WebView in startWebView. When the key is KEYCODE_BACK and the WebView reports canGoBack, the listener consumes the event and calls goBack on ACTION_UP only, so a single press moves one page rather than two. When there is no history, it returns false and the key falls through to the activity as it does today. I considered handling this in the activity through an OnBackPressedCallback, but this fragment is created by five different league and tournament screens, and keeping the behaviour inside the fragment means none of them has to change. A key listener only receives events while the view has focus, so I also make the WebView focusable in touch mode and request focus once it is set up; a tap on a link gives it focus in any case.

For the spinner I override onPageStarted in the same WebViewClient and make the progress bar visible, wrapped in the same try/catch the existing onPageFinished uses, so both callbacks look alike. onPageStarted takes a Bitmap favicon argument, which needs an android.graphics.Bitmap import, and the listener needs android.view.KeyEvent. The comment on shouldOverrideUrlLoading currently says only that links stay inside the WebView; I extend it to say that back steps through those pages, and the class comment gets one sentence about back navigation.

Take a user who opens the prize tab for tournament 42, so the WebView loads PRIZE_DIS_URL_JsonObj followed by 42, and then taps a link on that page. Under the present lines the second page loads with no spinner, and pressing back leaves the prize screen. Under the new lines the spinner appears when the second page starts and disappears when it finishes; the first back press returns to the tournament 42 prize page; the second back press finds canGoBack false and goes to the activity as before.

Edge cases: on the first load onPageStarted sets a bar that is already visible, which is harmless. Redirects may call onPageStarted and onPageFinished more than once, but each finish still hides the bar. Key events other than back, and back presses with no history, are returned unhandled, so other keys behave as they do now. If the fragment's view is gone, the WebView cannot receive key events either, so the listener never runs against a stale view. Nothing about the URL, the arguments read under ID_FRAGMENT_KEY, or the layout changes, so callers that create the fragment with new PrizeDistributionFragment() and a tournament id keep working unchanged.

A test should pin down that after the first page finishes the progress bar is gone, and that after following a link the bar becomes visible on start and gone on finish. It should also check that a back key event on the WebView with history returns it to the original URL and is consumed, and that the same event without history is not consumed. The existing check that the fragment's view gets loaded must keep passing, since the first load path is untouched.

@@ -1,7 +1,9 @@
 package chat.rocket.android.ub.tournaments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * Shows the prize distribution page of one tournament (AllUrl.PRIZE_DIS_URL_JsonObj + id) in a
  * WebView. Opened as the prize pool tab of the detail screens and as the prize distribution row,
- * with the tournament id under ID_FRAGMENT_KEY.
+ * with the tournament id under ID_FRAGMENT_KEY. Links open inside the WebView and the back key
+ * steps through them before leaving the screen.
  */
 public class PrizeDistributionFragment extends Fragment {
 
@@ -49,7 +52,17 @@
 
         web.setWebViewClient(new WebViewClient() {
 
-            // Keeps link navigation inside this WebView instead of opening a browser.
+            // Shows the progress bar again for every page loaded after the first one.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                try {
+                    progressBar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Keeps link navigation inside this WebView instead of opening a browser;
+            // the back key returns through these pages (see the key listener below).
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -66,6 +79,24 @@
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
+
+        // Back goes to the previous page inside the WebView while it has history,
+        // otherwise the key is left to the activity as before.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        web.setFocusableInTouchMode(true);
+        web.requestFocus();
         web.loadUrl(url);
     }
 }
